When the system recreates the download center activity, for example on rotation, the screen always opens on the fragment chosen by the launch intent, even if the user had switched to the other one. It should reopen on the fragment that was showing, so users keep their place.

The initial choice in initControls depends only on hasVideo. The local f starts as videoFragment, and the article fragment replaces it when hasVideo is false. initControls receives savedInstanceState, but the fragment choice ignores it, so a recreated activity behaves like a fresh launch. DownloadCenterFragment2 calls jumpVideo on this activity, so the user can move away from the initial fragment, and that move is forgotten. A rotation probably triggers this, provided the manifest does not handle configuration changes itself, which still has to be checked.

I want to record which fragment is showing in onSaveInstanceState and let initControls prefer that record over hasVideo. Overwriting hasVideo would be shorter, but it is protected, so a subclass may read it as a statement about the intent, and I leave its value alone. A separate field for the current fragment would have to be updated at every switch and could drift from the container. Asking supportFragmentManager what R.id.container holds avoids that.

With hasVideo true and the article fragment showing at recreation, the present condition !hasVideo is false, so f stays the video fragment. With the new condition the bundle holds true, showArticle is true and the article fragment opens. In the opposite case, hasVideo is false and the user has moved to the video fragment. Today the article fragment comes back, whereas the saved false now keeps the video fragment. On a fresh launch savedInstanceState is null, so showArticle equals !hasVideo and the result is the same as today.

If the container holds neither a DownloadCenterFragment2 nor anything else at save time, nothing is written and getBoolean falls back to !hasVideo. Only the choice of fragment is kept, not scroll position or selection inside it. The comment on hasVideo has to say that saved state takes precedence. Tests should recreate the activity after a switch in each direction and also pin a fresh launch with hasVideo true and false. The base class probably passes its onCreate bundle on to initControls, and the recreation test would confirm that too.

@@ -42,10 +42,14 @@
             field = value
         }
     /**
-     * Read by initControls to pick the first fragment; false shows the article fragment instead of
-     * the video one.
+     * Read by initControls to pick the first fragment on a fresh start; false shows the article
+     * fragment instead of the video one. After a recreation the saved choice takes precedence.
      */
     protected var hasVideo = true
+
+    private companion object {
+        const val KEY_SHOWING_ARTICLE = "showing_article"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download_center
@@ -80,7 +84,9 @@
             videoFragment = DownloadCenterFragment2(false)
         }
         var f: DownloadCenterFragment2? = videoFragment
-        if (!hasVideo) {
+        // A recreated activity reopens the fragment that was showing; otherwise hasVideo decides.
+        val showArticle = savedInstanceState?.getBoolean(KEY_SHOWING_ARTICLE, !hasVideo) ?: !hasVideo
+        if (showArticle) {
             if (articleFragment == null) {
                 articleFragment = DownloadCenterFragment2(true)
             }
@@ -96,6 +102,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
 
+    }
+
+    /**
+     * Records which of the two fragments the container holds, for initControls to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown is DownloadCenterFragment2) {
+            outState.putBoolean(KEY_SHOWING_ARTICLE, shown === articleFragment)
+        }
     }
 
     override fun setListeners() {
